The two-button message dialog gives callers no way to learn which button the user pressed. Its built-in button behaviour only closes the dialog, so a caller who cares about the answer has to replace the click handling on each button and then remember to close the dialog itself. Let a caller register once to be told whether confirm or cancel was pressed, with the usual automatic closing still working afterwards. The caller should also be able to keep the dialog open from inside that notification. Callers that register nothing, or that set their own button handlers, must see no change.

The constructor builds one View.OnClickListener and gives it to both cancelButton and confirmButton. Its onClick looks only at autoDismiss and calls dismiss() when that is true. The View it receives is ignored, and the comment above it admits that it never reports which button was pressed. The information is there at the moment of the click and is simply dropped.

The consequence is that the automatic closing is only useful for a dialog whose answer does not matter. As soon as a caller wants to know the answer, it has to fetch a button and set a listener on it, which throws away the default one and the closing with it. Callers in this program do exactly that: they fetch the confirm and the cancel button in turn and put an anonymous listener on each. Every such listener has to take care of closing the dialog, and forgetting it in one of the two leaves a dialog that does not react.

What I want is one registration that covers both buttons and leaves closing where it is. The shared listener is the natural spot, since it already sees every press that nobody has overridden. It can compare the clicked view with confirmButton, tell the registered party, and then go on to the autoDismiss check as before. No second listener object is needed, because the view passed to onClick is enough to tell the two buttons apart.

For the callback type I prefer the platform's DialogInterface.OnClickListener to an interface of my own. A Dialog already is a DialogInterface, so the dialog can pass itself along, and BUTTON_POSITIVE and BUTTON_NEGATIVE are established names for confirm and cancel. Anyone who has used an AlertDialog knows the shape. A pair of separate callbacks, one per button, would be the other option, but it would mostly repeat what the two button getters already allow.

The order of report and close matters. I report first and read autoDismiss afterwards. That way a callback that finds something wrong, say an input that is not acceptable yet, can call setAutoDismiss(false) and the dialog stays open for that very press. If the flag were read before the callback, such a change would only count from the next press on. The price is that the flag stays false until somebody sets it back, so a caller using it this way has to turn it on again or close the dialog itself. A callback that calls dismiss() on its own does no harm, since dismissing a dialog that is already dismissed does nothing.

Take a press on the confirm button with autoDismiss at its default of true. Today onClick gets confirmButton, sees true and dismisses; nobody learns anything. With a listener registered, the same press calls it with BUTTON_POSITIVE, which is -1, and then dismisses. A press on cancel delivers BUTTON_NEGATIVE, which is -2, followed by the same dismissal. With autoDismiss false, today's press does nothing at all, while the new behaviour still delivers the value and leaves the dialog showing.

Existing callers have to be left alone. The new field starts as null, and in that case onClick skips the report and falls through to the same autoDismiss check, so a dialog without a registration behaves as it does now. A caller that puts its own listener on a button replaces the shared one for that button, and then neither the report nor the automatic closing happens there, which matches how replacement works today. The subclass that switches auto-dismiss off registers nothing either and is unaffected.

Two limits belong in the documentation of the setter. The value says which button was pressed and nothing about its label, so a caller that puts a refusing text on the confirm button still gets BUTTON_POSITIVE. And leaving the dialog with the back key is not a button press; reporting it as a cancel press would blur two different events, and Dialog already has setOnCancelListener for it. I read the field at click time, as happens with autoDismiss, so registering after the dialog is on screen works too, and passing null unregisters.

Several comments stop being true and have to follow. The one at the top of the source says that the shared listener just closes the dialog, the class description says that a button only closes it, and the constructor comment says outright that nothing is reported. The local variable called close also undersells what the listener now does, so I rename it to match.

A test should press each button with a recording listener and check the value received, then that the dialog is no longer showing. It should also cover a callback that turns auto-dismiss off and expects the dialog to remain, a press with no listener registered, and a button whose listener the caller has replaced, where the registered one must stay silent.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-button dialog from a fixed layout and keeps its views in final fields. Both buttons
- * start with one shared listener that closes the dialog only while autoDismiss is true. A caller
- * that sets its own listener through getCancelButton or getConfirmButton replaces it, and closing
- * is then up to that listener. showInfo and setup fill in the texts and show the dialog in one
- * step.
+ * start with one shared listener that reports the press to buttonListener, if there is one, and
+ * then closes the dialog only while autoDismiss is true. A caller that sets its own listener
+ * through getCancelButton or getConfirmButton replaces it, and both reporting and closing are then
+ * up to that listener. showInfo and setup fill in the texts and show the dialog in one step.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -18,8 +19,9 @@
 import com.pelmevex.app74292.R;
 
 /**
- * A title, a message and two buttons (cancel and confirm). The caller sets what the buttons do;
- * until it does, and while auto-dismiss is on (the default), a button only closes the dialog.
+ * A title, a message and two buttons (cancel and confirm). The caller either asks to be told of a
+ * press through setOnButtonClickListener or sets what the buttons do itself; until it does the
+ * latter, and while auto-dismiss is on (the default), a button closes the dialog.
  */
 public class MessageDialog extends Dialog {
 
@@ -32,6 +34,11 @@
      * Read at click time, so a change made after construction still affects the default listener.
      */
     private boolean autoDismiss = true;
+    /**
+     * Told which button was pressed; null (the default) means that nobody is told. Read at click
+     * time, like autoDismiss.
+     */
+    private DialogInterface.OnClickListener buttonListener;
 
     public MessageDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -45,18 +52,25 @@
         messageView = findViewById(R.id.tv_message_dialog_content);
         cancelButton = findViewById(R.id.btn_message_dialog_cancel);
         confirmButton = findViewById(R.id.btn_message_dialog_confirm);
-        // One listener serves both buttons; it only closes the dialog and never reports which
-        // button was pressed.
-        View.OnClickListener close = new View.OnClickListener() {
+        // One listener serves both buttons. It reports which one was pressed and then closes the
+        // dialog. autoDismiss is read only after the report, so that the caller can keep the
+        // dialog open from inside its callback.
+        View.OnClickListener reportAndClose = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (buttonListener != null) {
+                    int which = v == confirmButton
+                            ? DialogInterface.BUTTON_POSITIVE
+                            : DialogInterface.BUTTON_NEGATIVE;
+                    buttonListener.onClick(MessageDialog.this, which);
+                }
                 if (autoDismiss) {
                     dismiss();
                 }
             }
         };
-        cancelButton.setOnClickListener(close);
-        confirmButton.setOnClickListener(close);
+        cancelButton.setOnClickListener(reportAndClose);
+        confirmButton.setOnClickListener(reportAndClose);
     }
 
     /**
@@ -86,10 +100,23 @@
     }
 
     /**
-     * Whether a button closes the dialog as long as the caller has set nothing else for it.
+     * Whether a button closes the dialog as long as the caller has set nothing else for it. The
+     * listener of setOnButtonClickListener is told of the press either way, and a change that it
+     * makes here already counts for that same press.
      */
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Sets who is told of a press on a button that still has its default listener; null tells
+     * nobody. The listener gets DialogInterface.BUTTON_POSITIVE for the confirm button and
+     * DialogInterface.BUTTON_NEGATIVE for the cancel button, whatever their texts say. It runs
+     * before the dialog closes and need not close it while auto-dismiss is on. Leaving the dialog
+     * by the back key is no button press and is not reported here; setOnCancelListener covers it.
+     */
+    public void setOnButtonClickListener(DialogInterface.OnClickListener listener) {
+        buttonListener = listener;
     }
 
     public Button getCancelButton() {
